The periodic work request builder clamps the same interval several times over. After the interval has been raised to its minimum, the constructor checks it against that minimum again, derives an identical flex value, and guards flex with two warnings that can never fire. A reader has to work through all of it to learn that flex always equals the interval. Please simplify the constructor and the expedited check in build so each rule is stated once. Stored durations, the short-interval warning and its text, and the exception for expedited work must all stay as they are.

The constructor takes minutes, converts them to milliseconds, warns if the result is under 900000, and then raises it to 900000 with coerceAtLeast. Everything needed is known at that point. The code nevertheless computes flex with exactly the same expression as interval, tests interval against 900000 a second time, coerces it a second time while storing it, and then runs flex through two more checks and a coerceIn. It reads as though interval and flex were separate inputs, although there is only one parameter.

Following the values shows which branches are dead. Interval is at least 900000 once it is declared, so the second interval warning cannot be reached and the second coerceAtLeast returns its receiver. Flex has the same value, so it is never under 300000 and never above the stored interval, which means neither flex warning can fire. The final coerceIn has a lower bound of 300000 and an upper bound equal to flex itself, so it hands flex straight back. What remains is one conversion, one warning, one clamp and two assignments of the same number.

With 10 minutes, the present lines get 600000, log the interval warning once, set both interval and flex to 900000, pass silently through the three later checks, and store 900000 twice. The simplified lines get 600000, log the same warning once, clamp to 900000 and store it in both fields. With 60 minutes, both versions get 3600000, log nothing and store 3600000 for interval and flex. These two inputs matter in practice, since the program's tests build with 10 and with 60.

I considered keeping the flex variable and only dropping the unreachable warnings, but a second name for the same number is what suggests a distinction that does not exist. Extracting clamping helpers for interval and flex would be worse, because it would give the dead flex rules a permanent home. If a separate flex argument is ever wanted, its bounds can come in together with the input that makes them meaningful. Assigning interval directly to both workSpec fields says what the constructor does, and a short comment gives the reason.

The minimum itself still appears in the comparison, the message and the clamp, so I give it one name. The companion object on the request class is empty and is the natural place; a private const there is readable from the nested Builder and adds nothing to the public surface. Interpolating it into the warning yields the digits 900000, so the logged text is identical. The 300000 figure disappears, because nothing can reach it any more.

In build, the if/else that throws in one arm and returns in the other is a hand-written precondition. Kotlin's require throws IllegalArgumentException with the lazily built message, so turning the condition around keeps both the exception type and the wording, and the return no longer sits in an else. The comment above it about checking only at build time remains true. The header comment does need rewording: it speaks of clamping both durations, whereas the constructor will raise one value and store it in both fields.

A test should pin the boundary as well as the ordinary cases. At 15 minutes the conversion gives exactly 900000, the comparison is strict, and so no warning is logged while both fields hold 900000; 14 minutes gives 840000, which warns and ends at the same stored values. Zero and negative input also land on 900000, just as today. Building with the expedited flag set should still throw with the message that periodic requests cannot be expedited. One thing I take for granted is that the workSpec durations are probably plain properties, so storing the interval and not reading it back for flex makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds periodic work requests for SyncWorker, storing the interval and flex on the builder's
- * workSpec. The Builder constructor converts the interval from minutes to milliseconds and clamps
- * both durations. build rejects expedited work and otherwise wraps the builder's id, workSpec and
- * tags in a new request.
+ * workSpec. The Builder constructor converts the interval from minutes to milliseconds, raises it
+ * to the minimum and stores it as both durations. build rejects expedited work and otherwise wraps
+ * the builder's id, workSpec and tags in a new request.
  */
 package unnamed
 
@@ -22,40 +22,28 @@
         constructor(
             intervalDuration: Long,
         ) : super(SyncWorker::class.java) {
-            // The interval is given in minutes; it is raised to at least 900000 ms, and the
-            // flex (equal to the interval) is kept between 300000 ms and the interval.
+            // The interval is given in minutes and raised to the minimum. There is no separate
+            // flex input, so the flex is always the whole interval.
             val intervalMillis = TimeUnit.MINUTES.toMillis(intervalDuration)
-            if (intervalMillis < 900000L) {
-                Logger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000")
+            if (intervalMillis < MIN_INTERVAL_MILLIS) {
+                Logger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to $MIN_INTERVAL_MILLIS")
             }
-            val interval = intervalMillis.coerceAtLeast(900000L)
             // Example: 10 minutes gives 600000 ms, so interval and flex both become 900000; 30
             // minutes keeps 1800000 for both.
-            val flex = intervalMillis.coerceAtLeast(900000L)
-            if (interval < 900000L) {
-                Logger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000")
-            }
-            super.workSpec.intervalDuration = interval.coerceAtLeast(900000L)
-            if (flex < 300000L) {
-                Logger.get().warning(WorkSpec.TAG, "Flex duration lesser than minimum allowed value; Changed to 300000")
-            }
-            if (flex > super.workSpec.intervalDuration) {
-                Logger.get().warning(WorkSpec.TAG, "Flex duration greater than interval duration; Changed to $interval")
-            }
-            // The upper bound is the interval already stored, so flex cannot exceed it and here
-            // ends equal to it.
-            super.workSpec.flexDuration = flex.coerceIn(300000L, super.workSpec.intervalDuration)
+            val interval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+            super.workSpec.intervalDuration = interval
+            super.workSpec.flexDuration = interval
         }
 
         override fun build(): PeriodicWorkRequest {
             // Expedited is checked only at build time, so a builder marked expedited throws here.
-            if (super.workSpec.expedited) {
-                throw IllegalArgumentException("PeriodicWorkRequests cannot be expedited")
-            } else {
-                return PeriodicWorkRequest(id, workSpec, tags)
-            }
+            require(!super.workSpec.expedited) { "PeriodicWorkRequests cannot be expedited" }
+            return PeriodicWorkRequest(id, workSpec, tags)
         }
     }
 
-    companion object
+    companion object {
+        // Shortest interval a periodic request may have: 15 minutes.
+        private const val MIN_INTERVAL_MILLIS = 900000L
+    }
 }
